An image button does not treat a repeated attribute consistently. If one of the image codes 45 to 49 is given twice, both images load in the background and whichever finishes last stays on the button, so the result can differ from run to run. If label code 141 is given twice, both labels are put over the button and their texts overlap. For each of these codes the last value read should win, as it already does for the enabled flag. An empty last label text should leave the button without a label. Attributes given once must give the same button as today.

In its present form readTypedAttr acts on an attribute the moment it sees it. For the image codes 45 to 49 it calls loadImageAsync straight away, and for 141 it calls addLabel straight away. Nothing remembers that the same code has already been handled for this button, so a second value is an additional action and never a replacement.

The neighbouring case shows what a reader of the layout would expect. Code 52 calls imageView.setEnabled with the result of comparing the value to "true", so "true" followed by "false" leaves the button disabled: the last value simply overwrites the first. Images and labels have no such overwrite. The header comment says that images load on a thread pool and can arrive late, which means the order of arrival is not the order of reading.

Take code 45 with "a.png" and then 45 with "b.png". Under the present lines there are two calls to loadImageAsync for the same view and the same type, and the button ends up with whichever image arrives last. If "a.png" is the larger file, it can well be the one that stays. With the new lines the map holds a single entry for 45, whose value is "b.png", and only that one is loaded.

Now take code 141 with "Play" and then "Pause". Today addLabel runs twice and two overlay labels lie on the same button. Afterwards labelText is first "Play", then "Pause", and addLabel runs once with "Pause". With "Play" followed by an empty value, today's first call has already put "Play" on the button and nothing takes it away again. Once only the last text counts, the empty one is what reaches addLabel, and the button has no label.

The remedy is to separate reading from acting. While attributes come in, I only note the image values by code and the label text. When the view is handed out, I start the loads and add the label. I considered leaving the loads immediate and making a late result check whether it is still wanted, but that moves the decision into the loading task and still fetches an image nobody needs. For labels I would have to take an existing one out of the layout again, which is more work than never adding it.

The harder question is where the collected values are reset. Clearing them in initView looks natural, but BorderColorReader and ShadowReader both override initView and probably assign their own view without going through the base method. The registry also holds an ImageReader instance in a slot, so one reader most likely serves many elements. I therefore tie the collected values to the view they were read for. pendingFor starts afresh when the stored button is not the current imageView, and applyPending discards anything that belongs to another button. A build that breaks off halfway then cannot pass its images on to the next one.

The second question is the moment to act. createView is the natural point, since the view leaves the reader there, and doing it after setTag means the view is already tagged before any image is requested. ShadowReader overrides createView as well, though, and I should not assume that it calls the base method. So applyLayout makes the same call before it inflates children. applyPending clears the field first, which makes the second call harmless in the ordinary case: it finds null and returns.

Doing this before the children are inflated matters for two reasons. The comment in applyLayout promises that child views come after any label from code 141, and that order has to hold because it decides how they stack. Inflating children may also lead back into this same reader for a nested image button, so nothing belonging to the outer button should still be waiting by then. Both are satisfied, because applyPending has run to its end before ChildInflater is called.

For attributes that occur once, the calls that follow are the same ones with the same arguments; only their timing moves from reading to the end of reading. The codes 45 and 46 remain separate entries, so a button with several different images still gets all of them. I use a LinkedHashMap so that the loads start in the order in which the codes were first seen. Codes that are never given leave no entry, and a label text that was never set stays null and is skipped.

What I still have to check is that neither subclass swaps imageView between reading the attributes and returning the view. If one did, the collected values would no longer match the current button and would be dropped. That seems unlikely, given that creating the view is the job of initView, but it is the one assumption the identity comparison makes.

A test should pin down the repeated cases: 45 given twice yields one load with the second value, 141 given twice yields one label with the second text, and 141 followed by an empty value yields none. It should also read 45 and 46 once each and expect two loads, and build two buttons in a row with the same reader, the first abandoned before createView, to show that nothing carries over. Finally, a button with a label and a child should have the label added before the child.

@@ -1,16 +1,36 @@
 /*
- * Builds an image button. initView creates it empty, and readTypedAttr starts background loads for
- * image codes 45 to 49, adds an overlay label for 141, sets enabled and half-alpha flags, and
- * ignores 96. createView tags and returns the button's view, and applyLayout then inflates the
- * element's children into its outline layout. Because images load on a thread pool, they can reach
- * the view after createView has returned.
+ * Builds an image button. initView creates it empty. readTypedAttr notes the values of image codes
+ * 45 to 49 and the label text of 141, where a repeated code replaces its earlier value, sets
+ * enabled and half-alpha flags at once, and ignores 96. createView tags the button's view, starts
+ * the background loads, adds the overlay label and returns the view, and applyLayout then inflates
+ * the element's children into its outline layout. Because images load on a thread pool, they can
+ * reach the view after createView has returned.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageReader extends BaseUiReader {
     protected ViewRoot imageView;
+
+    // Null when no image or label is waiting to be applied.
+    private PendingContent pending;
+
+    /** Images and label text read for one button but not yet applied to it. */
+    private static class PendingContent {
+        final ViewRoot button;
+        final UiBuilder ui;
+        // Keyed by image code, so a repeated code keeps only its last value.
+        final Map<Integer, String> images = new LinkedHashMap<Integer, String>();
+        String labelText;
+
+        PendingContent(ViewRoot button, UiBuilder ui) {
+            this.button = button;
+            this.ui = ui;
+        }
+    }
 
     public ImageReader() {
     }
@@ -18,6 +38,30 @@
     @Override
     public void initView(UiBuilder ui, UiElement uiElement) {
         imageView = ui.createImageButton((CachedImage) null, null, null, null);
+    }
+
+    private PendingContent pendingFor(UiBuilder ui) {
+        // Subclasses may create the view without our initView, so values left over from another
+        // button are recognised by their view.
+        if (pending == null || pending.button != imageView) {
+            pending = new PendingContent(imageView, ui);
+        }
+        return pending;
+    }
+
+    private void applyPending() {
+        final PendingContent content = pending;
+        pending = null;
+        if (content == null || content.button != imageView) {
+            return;
+        }
+        for (Map.Entry<Integer, String> image : content.images.entrySet()) {
+            loadImageAsync(image.getKey(), image.getValue(), content.ui);
+        }
+        // addLabel itself skips an empty text.
+        if (content.labelText != null) {
+            addLabel(content.ui, content.labelText);
+        }
     }
 
     private void loadImageAsync(int type, String value, UiBuilder ui) {
@@ -36,11 +80,11 @@
             case 47:
             case 48:
             case 49:
-                loadImageAsync(type, value, ui);
+                pendingFor(ui).images.put((int) type, value);
                 break;
 
             case 141:
-                addLabel(ui, value);
+                pendingFor(ui).labelText = value;
                 break;
             case 52:
                 imageView.setEnabled("true".equals(value));
@@ -79,12 +123,15 @@
     @Override
     protected ViewObject createView(ReaderArg arg) {
         imageView.getView().setTag(imageView);
+        applyPending();
         return imageView.getView();
     }
 
     @Override
     protected void applyLayout(ViewReader viewReader, UiElement uiElement, ReaderArg arg) {
-        // Runs after all attributes, so child views are added after any label from code 141.
+        // Does nothing after our own createView, but a subclass may have replaced that method.
+        applyPending();
+        // Any label from code 141 is in place by now, so child views are added after it.
         Layout mLayout = imageView.getView().getOutline();
         ChildInflater.inflateChildren(mLayout, viewReader, uiElement, arg);
     }
